Loading a banner a second time on the same adapter never destroys the previously loaded Toutiao ad, so its native resources leak. A render result from that earlier ad, or one that arrives after destroy, can still replace the rendered view and report onLoad. A new load should retire the previous ad, and only the current ad's render outcome should reach the listener and decide what show displays.

Today the SDK ad is remembered only at the very end of onNativeExpressAdLoad, after bindListener and render() have run. The assignment to ToutiaoBanner.this.ad simply overwrites whatever was there before. If load runs twice, the first TTNativeExpressAd is never destroyed, because destroy can reach only the most recent reference. The render callbacks bound in bindListener also have no idea which load they belong to. Whichever onRenderSuccess arrives last sets adView and adContainer and calls listener.onLoad, and a late onRenderFail from the old ad reports RENDER_FAIL_REASON even when the newer ad is fine.

Destroy has the same gap. It clears the weak reference and sets adView to null. A render that finishes afterwards still runs onRenderSuccess, though. That sets adView again and reports onLoad after onDestroy, so show would then insert a view whose ad is already torn down.

I want one notion of "the current ad" and every render callback checked against it. To get that, the reference has to be stored before render() rather than after, so that a synchronous callback already sees it. When a non-empty load arrives, I take the previous ad out of the weak reference and destroy it if it is a different object. I also drop adView and clear adContainer, because that view belongs to the ad just destroyed. In the render callbacks I compare the captured ttAd with ToutiaoBanner.this.ad.get() and return early when they differ or the reference is gone. destroy() already clears the reference, so this also covers late callbacks after destroy without touching destroy itself. For the anonymous classes to capture it, the ttAd parameter of bindListener becomes final, like the other captured parameters.

An alternative is a generation counter instead of identity comparison. But the weak reference already holds the exact object, so an identity check needs no new state. I leave onAdShow, onAdClicked and the dislike callback untouched. The destroyed ad should not emit them, and they do not change what show displays. A null or empty ads list still returns NO_REFERENCE before anything is replaced, so a failed reload keeps the previous ad usable. One visible difference is that show between a reload and the new render success now reports UNLOAD_SHOW instead of showing the old view.

Take load A followed by load B before A renders. At present, A's later onRenderSuccess sets adView to A's view and calls onLoad, B's then overwrites it and calls onLoad again, and A is never destroyed. With the new logic, A is destroyed as B arrives, A's render callbacks return early, and only B produces a single onLoad. Second case: destroy followed by a render success. Today adView becomes non-null again and onLoad fires after onDestroy. Now the reference is cleared, so the callback is ignored and show keeps reporting UNLOAD_SHOW.

A test should drive two loads with mocked ads and check three things: the first ad's destroy is called, the first ad's render success is ignored, and onLoad fires once. It should also check that a render success after destroy leaves show reporting UNLOAD_SHOW.

@@ -67,6 +67,19 @@
                 }
                 // Only the first ad is used, even when more than one was requested.
                 TTNativeExpressAd ttAd = ads.get(0);
+                // A previous ad is replaced: it is destroyed and its rendered view dropped, so it
+                // does not leak and show cannot put a retired ad back.
+                TTNativeExpressAd previous = null == ToutiaoBanner.this.ad ? null : ToutiaoBanner.this.ad.get();
+                if (null != previous && previous != ttAd) {
+                    previous.destroy();
+                }
+                ToutiaoBanner.this.adView = null;
+                if (null != ToutiaoBanner.this.adContainer) {
+                    ToutiaoBanner.this.adContainer.clear();
+                }
+                // The reference is stored before render() so the render callbacks can tell whether
+                // they belong to the current ad; destroy reaches it only after a non-empty load.
+                ToutiaoBanner.this.ad = new WeakReference<>(ttAd);
                 // The slide interval is applied only when the slot asks for rotation.
                 if (slot.isInterval) {
                     ttAd.setSlideIntervalTime(slot.intervalTime);
@@ -78,10 +91,6 @@
 
                 ttAd.render();
                 Logger.verbose("Toutiao Banner start render");
-
-                // The reference is stored only here, so destroy can reach the SDK ad only after a
-                // non-empty load.
-                ToutiaoBanner.this.ad = new WeakReference<>(ttAd);
             }
         });
 
@@ -134,7 +143,7 @@
     /**
      * A null ad leaves nothing bound.
      */
-    private void bindListener(TTNativeExpressAd ttAd, final Activity activity, final SQAdListener listener, final ViewGroup container) {
+    private void bindListener(final TTNativeExpressAd ttAd, final Activity activity, final SQAdListener listener, final ViewGroup container) {
         if (null == ttAd) {
             return;
         }
@@ -156,12 +165,20 @@
 
             @Override
             public void onRenderFail(View view, String message, int code) {
+                // A render result from an ad that was replaced or destroyed is ignored.
+                if (null == ToutiaoBanner.this.ad || ttAd != ToutiaoBanner.this.ad.get()) {
+                    return;
+                }
                 Logger.error("Toutiao Banner AD load success, but render fail, code: %d, message: %s", code, message);
                 listener.onError(ErrorCode.RENDER_FAIL_REASON, ErrorCode.preset.get(ErrorCode.RENDER_FAIL_REASON) + code + ": " + message);
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                // A render result from an ad that was replaced or destroyed is ignored.
+                if (null == ToutiaoBanner.this.ad || ttAd != ToutiaoBanner.this.ad.get()) {
+                    return;
+                }
                 // The container is captured at render success, not at load, so a render failure
                 // leaves show with no container.
                 ToutiaoBanner.this.adContainer = new WeakReference<>(container);
